The employee attendance list gives every row its own view type, so RecyclerView never recycles rows. Each employee keeps a separately inflated row for as long as the list lives, which costs memory and scrolling smoothness on large staff lists. That setup also hides a real gap: a row's look depends on whatever an earlier bind or tap left on it, and the present or absent choice made by a tap is not kept anywhere. Rows should recycle normally while each row always shows its saved attendance, or the mark tapped in this list, whichever applies.

Today `getItemViewType` returns the position, so every row is its own view type. RecyclerView keys its recycled-view pool by type, which means a holder scrolled off at position 7 can only ever come back for position 7. A list of 40 employees inflates 40 rows of `items_employees`. Those rows are then kept around for the life of the list instead of a screenful being reused. The comment above that method says this is deliberate: button states set by a click or an earlier bind should not leak to another row. In other words, the per-position view type is standing in for binding that does not fully describe a row.

The bind only paints when the attendance is "1" or "2". A null attendance logs "attendance is null" and leaves both buttons as they were. Any other value also changes nothing. A tap on present or absent fires the callback and then paints and disables both buttons, but records nothing. If the holder is rebound, for example after the host calls a notify method, the row keeps the tapped look only because nothing repaints it. That holds only because the holder can never be handed to a different row.

I want ordinary recycling back, so I return to the default view type by dropping the override. That only works if every bind paints the row completely. A holder taken from the pool might have been showing a disabled "present" row. The next row it is bound to could have no attendance, and it must come out with both buttons enabled and unmarked.

I put the painting in one private method. It takes the holder and an attendance value. "1" gives the present look and "2" the absent look, both with the two buttons disabled and using the same drawables and colours as now. Anything else, null included, gets both buttons on `tv_shape_attendance` with gray text and enabled. The bind calls this method, and so do both click listeners. Today each of the two six-line painting blocks appears once in the bind and once in a listener, so this also removes the duplication.

The second half is remembering taps. The tapped state currently lives only in the views. Once views are shared between rows, that is not good enough. The obvious alternative is to write the mark back onto the `ChildAttendance` model. Nothing in this adapter ever sets attendance on the model, though, and the model is probably filled from a server response that the host owns. So I keep a `HashMap<String, String>` in the adapter, keyed by the employee id from `getId()` and holding "1" or "2". The bind reads this map first and falls back to the model's `getAttendance()` only when the row has no entry. A tap stores its value before painting, so a later bind of that row repaints the tap rather than the stale saved value.

I key the map by id rather than position. The host may rebuild or reorder the list it passes in. An id-keyed mark follows the employee, while a position-keyed one would land on whoever ends up at that index. If the host later reloads and the server now returns "1" for an employee marked "1" here, the two agree. Both sources give the present look and nothing conflicts.

The order inside each listener stays the same. `callBack.onAbsentClick` or `onPresentClick` still runs first with the same id and role id from `childAttendanceArrayList.get(position)`, and the painting follows. The host therefore sees exactly the same calls, with the same arguments, as before. Once painted, both buttons are disabled, so a second mark still cannot be sent from that row. The file's header comment stays accurate.

The name listener needs attention too. Today it is set only when the saved "roleid" is "3" or "4", and nothing happens for other roles. With recycling, a holder could carry a name listener set at an earlier bind. In practice the role comes from preferences and is likely the same for every bind, but the preference can change while the screen is alive. So for other roles the bind now clears the listener with `setOnClickListener(null)` and sets the name not clickable. For roles "3" and "4", setting a listener makes the view clickable again automatically. The comment that said no listener is set for other roles is updated to say an earlier one is cleared.

Example one: the list holds 30 employees, all with null attendance, and the user taps present on row 0. Under the current lines there are 30 view types and 30 inflated rows. Row 0 keeps its present look because its holder is never reused elsewhere, and each bind of rows 1 to 29 logs "attendance is null". Under the new lines only about a screenful of rows is inflated, and the map holds row 0's id with "1". Suppose row 0's holder scrolls off and is bound to row 12. The map has no entry for row 12 and its attendance is null, so the null case paints it unmarked and enabled. When row 0 scrolls back, whichever holder it gets is painted present from the map, with both buttons disabled.

Example two: a row whose saved attendance is "2" and which has no map entry. Before and after, it shows the absent drawable with white text, present in gray, and both buttons disabled. A row whose saved attendance is "0" looked like the layout default before. It now gets the explicit unmarked look. That look is probably identical to the layout's default, because `tv_shape_attendance` with gray text is what the unselected button uses in both marked states. I still want to confirm this against the layout.

One small observable difference is the null log. It now fires only when a row has neither a tapped mark nor a saved attendance, not whenever the model value is null. After a tap the row has a value, so logging that it has none would be wrong. The null check on the model also moves into the painting method: `"1".equalsIgnoreCase(attendance)` is null-safe and keeps the same case-insensitive comparison the current lines use.

Edge cases: rows with a null id all share the single null key in the map, so a tap on one such row would paint every other id-less row as marked. Ids probably always come from the server, so I accept this. Two rows with the same id would likewise share a mark, which is right if they are the same employee. The map is never cleared. The host probably creates a new adapter for each load, since it constructs one with its own list, so marks should not survive into an unrelated day's attendance. If the host ever reuses one adapter across dates, this needs revisiting.

The click listeners still capture the bound `position`. Every bind replaces them, so the captured value matches the row the holder currently shows unless items are moved without a rebind. The current code has the same property and the host relies on the resulting ids, so I leave it alone. The only new import is `java.util.HashMap`. The map is created in the constructor next to `names`, and the constructor signature used by the activity is unchanged.

A test should pin down several things. Binding a holder to a row with attendance "1", then binding the same holder to a row with null attendance, must leave both buttons enabled with the neutral drawable. Tapping absent must call `onAbsentClick` exactly once with the row's id and role id. A rebind of that row afterwards must still show absent with both buttons disabled. A row with saved "2" must paint absent whether or not it was tapped. `getItemViewType` must now return the same value for every position. With a role other than "3" or "4", a tap on the name must not reach `onNameClick`, even on a holder previously bound while the role was "4".

@@ -22,6 +22,7 @@
 import com.example.attendanceapp.Utils.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmployeesAdapter extends RecyclerView.Adapter<EmployeesAdapter.ViewHolder>
 {
@@ -33,11 +34,18 @@
      */
     String logged_user_role_id;
     CallBack callBack;
+    /**
+     * Marks made by tapping in this list, keyed by employee id, holding "1" for present or "2" for
+     * absent. They take priority over a row's saved attendance, so a tapped row keeps its look
+     * whichever holder it is bound to.
+     */
+    HashMap<String, String> markedAttendance;
 
     public EmployeesAdapter(Context context, ArrayList<ChildMarkAttendanceModel.ChildAttendance> childAttendanceArrayList,CallBack callBack)
     {
         this.childAttendanceArrayList = new ArrayList<>();
         names = new ArrayList<>();
+        markedAttendance = new HashMap<>();
 
         this.context = context;
         this.childAttendanceArrayList = childAttendanceArrayList;
@@ -58,31 +66,19 @@
         viewHolder.tv_employee.setText(childAttendanceArrayList.get(position).getName());
 
 
-       // A null attendance only logs and leaves the buttons as the layout or an earlier click set
-       // them; values other than "1" or "2" likewise change nothing.
-       if(childAttendanceArrayList.get(position).getAttendance() != null)
+       // A mark tapped in this list wins over the saved attendance. Every value, null included, is
+       // painted, so a recycled holder never shows another row's buttons; a row with neither a
+       // mark nor a saved attendance is still logged.
+       String attendance = markedAttendance.get(childAttendanceArrayList.get(position).getId());
+       if(attendance == null)
        {
-           if (childAttendanceArrayList.get(position).getAttendance().equalsIgnoreCase("1")) {
-               viewHolder.tv_absent.setBackgroundResource(R.drawable.tv_shape_attendance);
-               viewHolder.tv_absent.setTextColor(context.getResources().getColor(R.color.gray));
-               viewHolder.tv_absent.setEnabled(false);
-               viewHolder.tv_present.setEnabled(false);
-               viewHolder.tv_present.setBackgroundResource(R.drawable.tv_shape_present);
-               viewHolder.tv_present.setTextColor(context.getResources().getColor(R.color.white));
-
-           } else if (childAttendanceArrayList.get(position).getAttendance().equalsIgnoreCase("2")) {
-               viewHolder.tv_present.setBackgroundResource(R.drawable.tv_shape_attendance);
-               viewHolder.tv_present.setTextColor(context.getResources().getColor(R.color.gray));
-               viewHolder.tv_present.setEnabled(false);
-               viewHolder.tv_absent.setEnabled(false);
-               viewHolder.tv_absent.setBackgroundResource(R.drawable.tv_shape_absent);
-               viewHolder.tv_absent.setTextColor(context.getResources().getColor(R.color.white));
-           }
+           attendance = childAttendanceArrayList.get(position).getAttendance();
        }
-       else
+       if(attendance == null)
        {
            Log.e(">>>>","attendance is null");
        }
+       applyAttendanceState(viewHolder, attendance);
 
 
        // The callback runs before the buttons are painted, so the host sees the click even though
@@ -94,12 +90,8 @@
 
                callBack.onAbsentClick(childAttendanceArrayList.get(position).getId(),childAttendanceArrayList.get(position).getRole_id());
 
-               viewHolder.tv_present.setBackgroundResource(R.drawable.tv_shape_attendance);
-               viewHolder.tv_present.setTextColor(context.getResources().getColor(R.color.gray));
-               viewHolder.tv_present.setEnabled(false);
-               viewHolder.tv_absent.setEnabled(false);
-               viewHolder.tv_absent.setBackgroundResource(R.drawable.tv_shape_absent);
-               viewHolder.tv_absent.setTextColor(context.getResources().getColor(R.color.white));
+               markedAttendance.put(childAttendanceArrayList.get(position).getId(), "2");
+               applyAttendanceState(viewHolder, "2");
            }
        });
 
@@ -109,12 +101,8 @@
 
                callBack.onPresentClick(childAttendanceArrayList.get(position).getId(),childAttendanceArrayList.get(position).getRole_id());
 
-               viewHolder.tv_absent.setBackgroundResource(R.drawable.tv_shape_attendance);
-               viewHolder.tv_absent.setTextColor(context.getResources().getColor(R.color.gray));
-               viewHolder.tv_absent.setEnabled(false);
-               viewHolder.tv_present.setEnabled(false);
-               viewHolder.tv_present.setBackgroundResource(R.drawable.tv_shape_present);
-               viewHolder.tv_present.setTextColor(context.getResources().getColor(R.color.white));
+               markedAttendance.put(childAttendanceArrayList.get(position).getId(), "1");
+               applyAttendanceState(viewHolder, "1");
            }
        });
 
@@ -123,8 +111,8 @@
        // listener.
        logged_user_role_id = PreferenceConnector.getInstance(viewHolder.itemView.getContext()).loadSavedPreferences("roleid", "");
 
-       // Only for saved role ids "4" or "3" does a name tap reach onNameClick; for other roles no
-       // name listener is set at this bind.
+       // Only for saved role ids "4" or "3" does a name tap reach onNameClick; for other roles any
+       // name listener left on a recycled holder by an earlier bind is cleared.
        if(logged_user_role_id.equalsIgnoreCase("4") || logged_user_role_id.equalsIgnoreCase("3") )
        {
          viewHolder.tv_employee.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +122,11 @@
                  callBack.onNameClick(childAttendanceArrayList.get(position).getId());
              }
          });
+       }
+       else
+       {
+         viewHolder.tv_employee.setOnClickListener(null);
+         viewHolder.tv_employee.setClickable(false);
        }
 
     }
@@ -145,13 +138,37 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position; button states set by a click or an earlier bind therefore do not
-     * carry over to a row at another position.
+     * Paints both buttons from an attendance value. "1" shows present and "2" shows absent, both
+     * with the two buttons disabled; anything else, null included, shows both buttons unmarked and
+     * enabled. Because every bind paints the whole row here, RecyclerView can hand any holder to
+     * any row without a previous row's look surviving.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void applyAttendanceState(ViewHolder viewHolder, String attendance)
+    {
+        if ("1".equalsIgnoreCase(attendance)) {
+            viewHolder.tv_absent.setBackgroundResource(R.drawable.tv_shape_attendance);
+            viewHolder.tv_absent.setTextColor(context.getResources().getColor(R.color.gray));
+            viewHolder.tv_absent.setEnabled(false);
+            viewHolder.tv_present.setEnabled(false);
+            viewHolder.tv_present.setBackgroundResource(R.drawable.tv_shape_present);
+            viewHolder.tv_present.setTextColor(context.getResources().getColor(R.color.white));
+
+        } else if ("2".equalsIgnoreCase(attendance)) {
+            viewHolder.tv_present.setBackgroundResource(R.drawable.tv_shape_attendance);
+            viewHolder.tv_present.setTextColor(context.getResources().getColor(R.color.gray));
+            viewHolder.tv_present.setEnabled(false);
+            viewHolder.tv_absent.setEnabled(false);
+            viewHolder.tv_absent.setBackgroundResource(R.drawable.tv_shape_absent);
+            viewHolder.tv_absent.setTextColor(context.getResources().getColor(R.color.white));
+
+        } else {
+            viewHolder.tv_present.setBackgroundResource(R.drawable.tv_shape_attendance);
+            viewHolder.tv_present.setTextColor(context.getResources().getColor(R.color.gray));
+            viewHolder.tv_present.setEnabled(true);
+            viewHolder.tv_absent.setBackgroundResource(R.drawable.tv_shape_attendance);
+            viewHolder.tv_absent.setTextColor(context.getResources().getColor(R.color.gray));
+            viewHolder.tv_absent.setEnabled(true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
